The tab that shows either the achievement page or the video feeds has its title, icon and page chosen in three separate methods, and each repeats the same decision and spells out its own half of both variants. Nothing in the code says what one variant consists of as a whole, and the promise that label, icon and page always match holds only while all three copies agree. Please rework this so each variant is described once, in full, and the choice between them is made in one spot. What callers get today must not change.

The tab has two possible forms, achievement and video feeds, and each form is a set of three things: a title string, an icon and a fragment. At present no piece of code represents such a set. getTabTitle, getTabIcon and createTabFragment each test isAchievementEnabled and then name one achievement item and one feeds item. To learn what the feeds tab looks like, I have to read the else side of three methods and put the answer together myself.

The comment above getTabTitle says that label, icon and page always match because all three test the same flag. That is true today, but it is upheld by repetition and not by structure. If someone refines the condition in one method, or swaps the two sides of one branch, the code still compiles, because both sides have the same type. The result would be a tab labelled as achievements that opens the feeds. The more the choice evolves, and a class meant for an A/B test invites that, the more those three copies cost.

I want the variant to be a thing in its own right, so I describe the two forms as entries of a private enum, TabVariant. Each entry takes its title resource and its icon resource in the constructor and overrides createFragment. An incomplete variant then cannot be written: leaving out a resource or the fragment is a compile error. A third form, if one is ever wanted, would be one more entry plus a change to the selection, with the three tab methods untouched.

The choice itself goes into one private function, selectedVariant, which asks isAchievementEnabled and returns ACHIEVEMENT or VIDEO_FEEDS. The three public methods shrink to asking that function for a variant and reading one property or calling one method on it. I considered only reordering the existing code, or returning a Triple from a helper, but a Triple has no names for its parts and would build a fragment even when only the icon is wanted. Keeping the fragment behind a method avoids that.

That point about the fragment deserves care. An enum entry lives as long as the process, so it must never hold a Fragment instance, which belongs to one activity and its manager. createTabFragment gives a new object on every call today, and createFragment does the same, since its body constructs the fragment each time. The title has a similar trap: I store the resource id and resolve it against the Context passed in, not a String fetched once, so the text still follows whatever language that context carries.

Concretely, the header states that isAchievementEnabled returns true. Under the present lines getTabTitle(context) therefore takes the first branch and returns context.getString(R.string.fragment_achievement), and getTabIcon() returns R.mipmap.achievement_icon. Under the new lines selectedVariant() yields TabVariant.ACHIEVEMENT, whose title resource is R.string.fragment_achievement and whose icon is R.mipmap.achievement_icon, so both calls return the same values, and createTabFragment() still hands back a fresh AchievementFragment. Were the flag false, the present else sides give R.string.discovery, R.mipmap.trends_feed and VideoFeedsFragment, and VIDEO_FEEDS carries exactly those three.

The public surface stays as it is. The three methods keep their names, parameters, return types and @JvmStatic, so Java and Kotlin callers compile unchanged. The enum and the selecting function are private, because no caller needs to know which variant is active beyond what the existing methods already tell. I also leave the flag alone: deciding when feeds should come back is a product question, and tying it to the locale or the remote parameter would alter what users see, which is not asked for here.

Two comments become false once the branches move. The file header says that the three tab methods each branch on isAchievementEnabled, so it has to say instead that the variants are described in one place and selected in one place. The explanation of why title, icon and page match belongs on the selecting function, since that is now where the guarantee comes from. One limit is worth stating plainly: the flag is still read once per tab method, so if it ever became a value that changes while the app runs, a caller asking for the title and later for the fragment could see two answers. With a constant flag that cannot happen.

A test should pin the outcome through the public methods: the title equals the achievement string of the given context, the icon is the achievement icon, the fragment is an AchievementFragment, and two calls to createTabFragment return two different objects. The feeds entry cannot be reached that way while the flag is true, just as the else sides cannot be reached now, so its three values have to be checked by reading them against the branches they replace.

@@ -1,8 +1,9 @@
 /*
  * Picks which tab to build, the achievement screen or the video feeds, and gives its title, icon
- * and fragment from one switch. The three tab methods each branch on isAchievementEnabled, which
- * returns true, so each one yields the achievement variant. The locale check and the remote
- * parameter lookup are private helpers kept beside that switch.
+ * and fragment from one switch. Each variant is described once, in TabVariant, and selectedVariant
+ * picks between them by asking isAchievementEnabled. That returns true, so the three tab methods
+ * all yield the achievement variant. The locale check and the remote parameter lookup are private
+ * helpers kept beside that switch.
  */
 package step.tracker.pedometer.stepcounter.stepgame
 
@@ -21,6 +22,31 @@
  * 韩国用户切换到 Achievement 的工具类
  */
 class KoreaAbTestHelper {
+    /**
+     * The pages the tab can show, each with everything the tab needs: title, icon and fragment.
+     */
+    private enum class TabVariant(private val titleRes: Int, val iconRes: Int) {
+        ACHIEVEMENT(R.string.fragment_achievement, R.mipmap.achievement_icon) {
+            override fun createFragment(): Fragment {
+                return AchievementFragment()
+            }
+        },
+
+        VIDEO_FEEDS(R.string.discovery, R.mipmap.trends_feed) {
+            override fun createFragment(): Fragment {
+                return VideoFeedsFragment()
+            }
+        };
+
+        // Resolved on each call, so the text follows the language of the given context.
+        fun getTitle(context: Context): String {
+            return context.getString(titleRes)
+        }
+
+        // Builds a new fragment on each call. An entry must never hold on to an instance.
+        abstract fun createFragment(): Fragment
+    }
+
     companion object {
         private const val SHOW_VALUE = "0"
         private const val HIDE_VALUE = "1"
@@ -64,23 +90,26 @@
         }
 
         /**
-         * Title, icon and fragment all test the same flag, so the tab's label, icon and page
-         * always match one another.
+         * The only place that turns the flag into a variant. Title, icon and fragment are all
+         * taken from the variant chosen here, so the tab's label, icon and page match one another.
          */
+        private fun selectedVariant(): TabVariant {
+            return if (isAchievementEnabled()) TabVariant.ACHIEVEMENT else TabVariant.VIDEO_FEEDS
+        }
+
         @JvmStatic
         fun getTabTitle(context: Context): String {
-            return if (isAchievementEnabled()) context.getString(R.string.fragment_achievement)
-            else context.getString(R.string.discovery)
+            return selectedVariant().getTitle(context)
         }
 
         @JvmStatic
         fun getTabIcon(): Int {
-            return if (isAchievementEnabled()) R.mipmap.achievement_icon else R.mipmap.trends_feed
+            return selectedVariant().iconRes
         }
 
         @JvmStatic
         fun createTabFragment(): Fragment {
-            return if (isAchievementEnabled()) AchievementFragment() else VideoFeedsFragment()
+            return selectedVariant().createFragment()
         }
         /********************************/
     }
